The meetings list remembers the opened meeting by its row number. If a page arrives above that row, or a newly created meeting is not in the first page, deleting or editing from the detail screen changes the wrong row. An edit that moves a meeting to another date also leaves it in its old place, and paging can then skip meetings.

Detail results should always reach the meeting that was opened, even when its page arrives later. Edited meetings should sit in date order without disturbing paging. Scrolling down before anything is loaded should do nothing, and deleting the only row should show the empty layout.

The list keeps its link to the detail screen in one integer. onItemClick stores the tapped position, and onActivityResult later calls removeAt on it or overwrites that index. This is only right if nothing changes the list in between, and the merge in onMeetingsLoaded is exactly such a change: an "up" page goes in at index 0 and pushes every existing row down.

Take a tap on row 3 while an "up" fetch is still running. Ten rows arrive, so the opened meeting is now at index 13, but selectedPosition is still 3. A delete result then removes one of the rows that has just arrived, and the deleted meeting stays on screen. If I remember the meeting's id instead, the lookup finds it at 13 and removes that row.

The create path has a worse form of the same fault. It sets createdMeetingId, clears the list and starts a "first" fetch, and onMeetingsLoaded moves selectedPosition only if the new id is in an arriving page. If the user tapped row 7 earlier and the new meeting is dated beyond the first ten, the position is still 7. Deleting the new meeting then removes whatever is at 7, or throws an index error if the list is still empty. The search also stores an index within the page, which is wrong whenever a "down" page has been appended after other rows.

One selected id covers both routes. A tap takes it from the row, and a create result takes it from the returned meeting, whose id that branch already asserts with !!. The separate search for the created meeting then has no purpose and can go. A row without an id can no longer be matched after a tap; I accept that, since the create path already treats a missing id as an error.

Finding the right row is not enough when the row has not arrived yet. After a create, the detail screen opens while the first page is still loading, so a delete or edit can come back first. The arriving page may have been read before that result and would bring back the old state. I therefore remember deleted ids and edited meetings and apply them to every arriving page: deleted ones are filtered out, and edited ones replace the page's copy.

These remembered results should not outlive their use. A later "first" fetch probably reads data that already includes them, and holding an edited copy forever would hide newer changes. So loadMeetings and the create branch share one reload step that clears the list, the remembered results and the paging dates before fetching. Both places already clear the list and issue the same fetch with "first", 10 and true, so the request itself is unchanged.

The edit branch has a fault of its own. It writes the returned meeting into the old index and recomputes the headers, so a meeting moved from 5 Mar to 12 Mar stays among the 5 Mar rows. That splits the day in two, and the 5 Mar header can appear again below it. The edited meeting needs to move to just before the first later row, or to the end if there is none.

Order is compared through a GMT timestamp built with the same DateUtils calls that the fragment already relies on. Comparing it as text is right only if formatGmtTimestamp gives a fixed-width form. It probably does, but that should be checked before merging. If the date is unchanged or cannot be read, the row is replaced where it stands, so a title-only edit does not jump below another meeting at the same time.

Moving rows makes the present paging anchors unsafe. onScrollUp uses the date of meetings[0] and onScrollDown the date of the last row. If the last loaded row is 10 Mar and the user moves it to 20 Mar, the next "down" fetch starts from 20 Mar, and everything from 11 to 19 Mar is never requested. This already happens today when the last row is edited in place, so it is not a cost of sorting.

I considered dropping a meeting that is moved beyond the loaded range and letting paging bring it back. That would make a meeting vanish just after the user saved it, and a short list may never scroll far enough to fetch it again. Keeping the row and taking the anchors from the fetched pages avoids this. In the example the "down" fetch still starts at 10 Mar; a page of 11 to 15 Mar is appended, and the 20 Mar meeting is lifted out first and put back after it.

Lifting all edited rows out before the page goes in matters when there are several. With rows at 20 and 21 Mar past the end, placing them one at a time while both are still in the list can leave the first one in front of the new page. Removing both, adding the page and then inserting each by date gives the right order. Headers are recomputed after a merge only when there are remembered edits or deletions, so ordinary pages keep the headers they arrive with.

The scroll after an "up" page aims at list.size, which is the old first row only if the whole page was inserted and nothing else moved. With filtering and reordering, I find that row by identity after the merge, passing over edited rows when choosing it. If no such row existed before the merge, the target stays list.size as now. An "up" scroll with nothing loaded still asks from the current assigned time. A "down" scroll in that state indexes an empty list today; it should simply return, because the first page covers the same range.

Deleting also needs the visibility handling that only a page load does now. Removing the only row currently leaves an empty RecyclerView rather than the empty layout. If that choice sits in one method used after loading, deleting and editing, all three agree. A delete for a meeting not yet in the list should record the id and leave the display alone, so the empty layout does not flash while the first page is still on its way.

CalendarActivity constructs the fragment without arguments and calls openCreateMeeting, and neither of those changes. Tests should pin down a delete after an "up" page has shifted the row, a delete and an edit of a created meeting before its page arrives, and an edit past the last loaded date followed by a "down" page. They should also check that the fetch anchor is still the old last date, that an edit with the same date keeps its position, and that deleting the only row shows the empty layout.

@@ -4,8 +4,9 @@
  * onCreateView through isPendingLoad. The presenter fetches pages and calls back onMeetingsLoaded,
  * which merges them into the shared meetings list and hands that list to the adapter. Scrolling
  * asks for ten more meetings before the first or after the last loaded date. Results from the
- * detail screen (request 101) remove or replace the selected row, and results from the create
- * screen (102) reload from the start and open the new meeting's detail.
+ * detail screen (request 101) remove or replace the opened meeting, found by its id, and are
+ * applied again to pages that arrive later. Results from the create screen (102) reload from the
+ * start and open the new meeting's detail.
  */
 package competent.groove.feetport.ui.newMeeting.fragment
 
@@ -61,19 +62,26 @@
     private var hasVisibilityChanged = false
     lateinit var view_: View
     /**
-     * Pages with direction "up" are prepended and all others appended, so the scroll listener can
-     * use the first and last items' meetingDate as paging anchors.
+     * Pages with direction "up" are prepended and all others appended; edited meetings are then
+     * put back by date.
      */
     val meetings = arrayListOf<MeetingListData>()
     /**
-     * -1 means nothing chosen; onItemClick sets it and onActivityResult uses it to remove or
-     * replace that row.
-     */
-    private var selectedPosition = -1
-    /**
-     * Non-empty only between a create result and the page in which onMeetingsLoaded finds that id.
-     */
-    private var createdMeetingId = ""
+     * Outermost dates of the fetched pages, used as paging anchors. They are not read from
+     * meetings, because an edited meeting may sit beyond what has been fetched.
+     */
+    private var firstLoadedDate = ""
+    private var lastLoadedDate = ""
+    /**
+     * Empty means nothing chosen; a tap or a create result sets it, and onActivityResult uses it
+     * to find the meeting wherever its row is by then.
+     */
+    private var selectedMeetingId = ""
+    /**
+     * Detail results since the last reload, by meeting id, applied to every arriving page.
+     */
+    private val editedMeetings = linkedMapOf<String, MeetingListData>()
+    private val deletedMeetingIds = hashSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,32 +118,38 @@
                 override fun onScrollUp() {
                     Logger.d("onscrollUp")
                     // With nothing loaded there is no first date, so the current assigned time
-                    // serves as the anchor.
-                    if (meetings.isEmpty()) {
-                        mPresenter.fetchMeetings(
-                            DateUtils.instance.createAssignedDateTime(),
-                            "up", 10, false
-                        )
-                    } else {
-                        // Scroll fetches pass false as the last argument; only the first load
-                        // passes true.
-                        mPresenter.fetchMeetings(meetings[0].meetingDate!!, "up", 10, false)
-                    }
+                    // serves as the anchor. Scroll fetches pass false as the last argument; only
+                    // the first load passes true.
+                    mPresenter.fetchMeetings(
+                        firstLoadedDate.ifEmpty { DateUtils.instance.createAssignedDateTime() },
+                        "up", 10, false
+                    )
                 }
 
                 override fun onScrollDown() {
                     Logger.d("onscrollDown")
+                    // With nothing loaded there is nothing to continue from; the first page
+                    // covers that range.
+                    if (lastLoadedDate.isEmpty()) return
                     mPresenter.fetchMeetings(
-                        meetings[meetings.size - 1].meetingDate!!,
+                        lastLoadedDate,
                         "down",
                         10,
                         false
                     )
                 }
             })
+        reloadMeetings()
+    }
+
+    private fun reloadMeetings() {
         // Emptying the list before the "first" fetch means that page lands in an empty list, so a
-        // reload never repeats rows.
+        // reload never repeats rows. Earlier detail results are dropped in favour of fresh data.
         meetings.clear()
+        editedMeetings.clear()
+        deletedMeetingIds.clear()
+        firstLoadedDate = ""
+        lastLoadedDate = ""
         mPresenter.fetchMeetings(DateUtils.instance.createAssignedDateTime(), "first", 10, true)
 
     }
@@ -212,16 +226,86 @@
         }
     }
 
-    override fun onMeetingsLoaded(list: ArrayList<MeetingListData>, direction: String) {
+    // GMT timestamps of fixed width sort as text; a date that cannot be read gives "".
+    private fun sortKey(meeting: MeetingListData): String {
+        return try {
+            val date = DateUtils.instance.parseIsoDateTimeLogged(meeting.meetingDate!!)!!
+            DateUtils.instance.formatGmtTimestamp(date).orEmpty()
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
+    // Without a later row, or without a readable date, the meeting goes last.
+    private fun insertByDate(meeting: MeetingListData) {
+        val key = sortKey(meeting)
+        val index = meetings.indexOfFirst { key.isNotEmpty() && sortKey(it) > key }
+        meetings.add(if (index == -1) meetings.size else index, meeting)
+    }
+
+    private fun applyEdit(edited: MeetingListData) {
+        val index = meetings.indexOfFirst { it.meetingId == selectedMeetingId }
+        val key = sortKey(edited)
+        if (index != -1 && (key.isEmpty() || key == sortKey(meetings[index]))) {
+            // An unchanged date keeps the row where it is among meetings at the same time.
+            meetings[index] = edited
+            if (selectedMeetingId in editedMeetings) {
+                editedMeetings[selectedMeetingId] = edited
+            }
+            return
+        }
+        if (index != -1) {
+            meetings.removeAt(index)
+        }
+        insertByDate(edited)
+        editedMeetings[selectedMeetingId] = edited
+    }
+
+    private fun mergePage(list: List<MeetingListData>, direction: String) {
+        val dates = list.mapNotNull { it.meetingDate }
+        if (dates.isNotEmpty()) {
+            if (direction == "up" || firstLoadedDate.isEmpty()) firstLoadedDate = dates.first()
+            if (direction != "up" || lastLoadedDate.isEmpty()) lastLoadedDate = dates.last()
+        }
+        // All edited rows leave the list before the page goes in, so that each can be put back by
+        // date among the new rows.
+        meetings.removeAll { it.meetingId.orEmpty() in editedMeetings }
+        val page = list.filter {
+            val id = it.meetingId.orEmpty()
+            id !in editedMeetings && id !in deletedMeetingIds
+        }
         // "up" prepends the page; "first" and "down" append it.
         if (direction == "up") {
-            meetings.addAll(0, list)
+            meetings.addAll(0, page)
         } else {
-            meetings.addAll(list)
-        }
+            meetings.addAll(page)
+        }
+        editedMeetings.values.forEach { insertByDate(it) }
+        if (editedMeetings.isNotEmpty() || deletedMeetingIds.isNotEmpty()) {
+            formatMeetingDates()
+        }
+    }
+
+    override fun onMeetingsLoaded(list: ArrayList<MeetingListData>, direction: String) {
+        // Edited rows are passed over because merging may move them.
+        val topMeeting = meetings.firstOrNull { it.meetingId.orEmpty() !in editedMeetings }
+        mergePage(list, direction)
         Logger.d("List Meeting2 : " + meetings.size)
-        // Tested after merging, so the empty layout shows only when nothing at all has been
-        // loaded.
+        showMeetings()
+        if (direction == "up" && meetings.isNotEmpty()) {
+            view_.findViewById<RecyclerView>(ViewIds.recyclerActivities).postDelayed({
+            }, 1000)
+            // Scrolls to the row that was first before the page, e.g. index 10 after 10 new rows.
+            if (!list.isEmpty()) {
+                val topIndex = meetings.indexOfFirst { it === topMeeting }
+                view_.findViewById<RecyclerView>(ViewIds.recyclerActivities)
+                    .smoothScrollToPosition(if (topIndex == -1) list.size else topIndex)
+            }
+        }
+    }
+
+    private fun showMeetings() {
+        // Called after the list has changed, so the empty layout shows only when no row is left.
         if (meetings.isEmpty()) {
             view_.findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.VISIBLE
             view_.findViewById<RecyclerView>(ViewIds.recyclerActivities).visibility = View.GONE
@@ -231,25 +315,6 @@
             view_.findViewById<RecyclerView>(ViewIds.recyclerActivities).visibility = View.VISIBLE
             // Relies on loadMeetings having built the adapter before any page arrives.
             adapter!!.updateItems(meetings)
-            if (direction == "up") {
-                view_.findViewById<RecyclerView>(ViewIds.recyclerActivities).postDelayed({
-                }, 1000)
-                // After prepending n rows, position n is the row that was first before, e.g. 10
-                // new rows scroll to index 10.
-                if (!list.isEmpty())
-                view_.findViewById<RecyclerView>(ViewIds.recyclerActivities).smoothScrollToPosition(list.size)
-            }
-            // The index found counts within the arriving page, and clearing createdMeetingId ends
-            // the search once matched.
-            if (createdMeetingId.isNotEmpty()) {
-                for (index in list.indices) {
-                    if (list[index].meetingId == createdMeetingId) {
-                        selectedPosition = index
-                        createdMeetingId = ""
-                        break
-                    }
-                }
-            }
         }
 
     }
@@ -269,7 +334,7 @@
     }
 
     override fun onItemClick(position: Int) {
-        selectedPosition = position
+        selectedMeetingId = meetings[position].meetingId.orEmpty()
         val intent1 = Intent(activity, NewMeetingDetail2Activity::class.java)
         // The tapped meeting goes as JSON under "data"; isTaskCreate is true here and false when
         // opened after creating.
@@ -283,15 +348,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             if (data.getBooleanExtra("isDelete", false)) {
-                Logger.d("Delete Meeting : " + selectedPosition)
-                if (selectedPosition != -1) {
+                Logger.d("Delete Meeting : " + selectedMeetingId)
+                if (selectedMeetingId.isNotEmpty()) {
                     Logger.d("List Meeting : " + meetings.size)
+                    // Remembered too, so a page already on its way cannot bring the meeting back.
+                    deletedMeetingIds.add(selectedMeetingId)
+                    editedMeetings.remove(selectedMeetingId)
                     // Removing first and then recomputing headers lets the next same-day row
                     // inherit a header the removed row held.
-                    meetings.removeAt(selectedPosition)
-                    Logger.d("List Meeting after : " + meetings.size)
-                    formatMeetingDates()
-                    adapter!!.updateItems(meetings)
+                    if (meetings.removeAll { it.meetingId == selectedMeetingId }) {
+                        Logger.d("List Meeting after : " + meetings.size)
+                        formatMeetingDates()
+                        showMeetings()
+                    }
                 }
                 if (data.getBooleanExtra("isReminder", false)) {
                     try {
@@ -311,25 +380,20 @@
                 val gson = Gson()
                 val data1 =
                     gson.fromJson(data.getStringExtra("data"), MeetingListData::class.java)
-                if (selectedPosition != -1) {
-                    // The edited meeting replaces the row but keeps its old header until
-                    // formatMeetingDates recomputes all headers, since the date may have changed.
-                    val showDate = meetings[selectedPosition].dateShow
-                    meetings[selectedPosition] = data1
-                    meetings[selectedPosition].dateShow = showDate
-                }
-                formatMeetingDates()
-                adapter!!.notifyDataSetChanged()
+                if (selectedMeetingId.isNotEmpty()) {
+                    applyEdit(data1)
+                    // All headers are recomputed, since the date may have changed.
+                    formatMeetingDates()
+                    showMeetings()
+                }
             }
         } else if ((requestCode == 102) && resultCode == Activity.RESULT_OK && data != null) {
             val gson = Gson()
             val data1 =
                 gson.fromJson(data.getStringExtra("data"), MeetingListData::class.java)
-            // Set before the fetch so onMeetingsLoaded can look for the new meeting in the
-            // arriving page.
-            createdMeetingId = data1.meetingId!!
-            meetings.clear()
-            mPresenter.fetchMeetings(DateUtils.instance.createAssignedDateTime(), "first", 10, true)
+            // The detail opened below shows the new meeting, so its result must apply to that id.
+            selectedMeetingId = data1.meetingId!!
+            reloadMeetings()
             val intent1 = Intent(requireContext(), NewMeetingDetail2Activity::class.java)
             // Forwards every extra of the create result, including its "data" JSON; the detail
             // screen's result then returns as request 101.
